The slow-download check judges the average speed since the download started. A transfer that runs fast for a minute and then crawls keeps a healthy average, so it goes unreported for minutes. The check can also call a download slow before its first bytes arrive.

Each verdict, and the best speed it is compared with, should reflect the speed since the previous check, measured over at least one full check interval. Nothing should be judged before bytes arrive, and setting the clock back should not stall checking. The overall average must keep its current meaning and values.

The check takes its speed from getAverageSpeed, which updateAverageSpeed computes as every byte received divided by all the time since startTime. That is a fair summary of a whole download but a poor sign of whether it has become slow. The longer a transfer has run well, the more good history a bad stretch must outweigh before the figure moves. The check runs once per interval, yet each run weighs the entire past again.

Take 60 seconds at 1000 KB/s followed by 10 KB/s, with checkInterval 5, a best speed of 1000, a ratio that puts the relative bound at 300 and a minimum speed of 200. At 65 seconds the present average is 60050 KB over 65 seconds, about 923, so nothing is reported. The verdict needs the speed below both bounds, and the average only drops under 200 after more than 250 seconds of crawling. Measured from a check at 60 seconds, the next five seconds hold 50 KB, which is 10 KB/s, and the verdict is right at 65 seconds.

So the check needs its own starting point: the mark time and byte total as they stood at the previous check. The difference in bytes over the difference in time is the recent speed. Before the first check that starting point is startTime and zero bytes, so the first verdict still covers everything since the start. I leave averageSpeed alone instead of redefining it, because getAverageSpeed is public and its name promises the overall figure. The arithmetic moves into one small shared method, so both speeds use the same unit and the same truncation: 2,048,000 bytes over 2000 ms is still 1000 KB/s.

The timing rule has to change as well. Today the elapsed seconds are divided into fixed slots and a check happens when the slot number differs from lastInterval. With checkInterval 5, a check at 9.9 seconds falls in slot 1 and another at 10.0 seconds falls in slot 2. That is harmless for an overall average, but it would leave a recent speed based on a tenth of a second, where one late read decides the outcome. Counting from the previous check guarantees a full interval every time. The price is a shifting schedule: after a check at 12 seconds the next comes at 17 or later, where today it could come at 15.

The case before any bytes is a separate fault in the same lines. markTime is only stamped when bytes are added, so until then it is 0. With a startTime of 1,700,000,000,000 the present code gets -1,700,000,000 seconds and slot -340,000,000, which differs from 0, so the check goes ahead with a speed of 0. If another download has already set a best speed, that is below both bounds in the example above and the verdict is slow. With an unset mark time the check now answers false and leaves its starting point untouched, so the first real measurement still begins at startTime.

The wall clock needs care too. If it is set back, the slot number today changes and checks carry on, if with odd figures. Simply waiting for a full interval since the previous check would go quiet until the clock caught up, perhaps for an hour. When the elapsed time is negative I therefore restart the measurement from the current mark and give no verdict that time. A forward jump still makes one stretch look slower than it was; curing that means a different time source, which is more than this problem calls for.

The best speed now comes from the same recent measurements, since checkSpeed feeds maxSpeed. I want that: comparing a recent speed with the best of long averages would mix two kinds of figure. It does mean a short fast stretch can raise the relative bound, but the minimum speed still has to be undercut before anything counts as slow. Code further down that uses checkSpeed, such as logging, probably shows the recent figure as well.

A verdict also stops lingering. A download that recovers is judged on its next stretch alone, instead of carrying the slow one in its average. A long silence followed by a read is handled sensibly, because the new mark covers the whole gap. The opening comment has to change, since it tells callers to refresh the average before checking, and the check no longer depends on that. Calling updateAverageSpeed first remains harmless.

Tests should pin down the fast-then-slow case at the first full slow interval, a recovery that clears the verdict, and no verdict before the first bytes even when a best speed exists. They should also cover two checks less than an interval apart, a mark time earlier than the previous check, and an unchanged overall average. The class reads the system clock directly, so such tests probably need to set the time fields by reflection or use short real intervals.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many bytes a download has received since a start time, turns that into an average
  * speed, and judges whether the download has become too slow. Callers create an instance with
- * start() and feed bytes through addDownloadedBytes, which also stamps the mark time. They then
- * refresh the speed with updateAverageSpeed before calling checkSlowDownload. The best speed seen
- * is a static field shared by every instance and cleared only by resetMaxSpeed.
+ * start() and feed bytes through addDownloadedBytes, which also stamps the mark time. The average
+ * covers the whole download and is refreshed with updateAverageSpeed, while checkSlowDownload
+ * measures its own speed over the bytes received since its previous check. The best speed seen by
+ * those checks is a static field shared by every instance and cleared only by resetMaxSpeed.
  */
 package com.netease.download.cache;
 
@@ -17,7 +18,9 @@
     private long totalBytes = 0;
     private long averageSpeed = 0;
     private static long maxSpeed;
-    private int lastInterval = 0;
+    // Mark time and byte total at the previous slow check; the start time and 0 before the first
+    private long lastCheckTime;
+    private long lastCheckBytes = 0;
 
     private CheckTime() {
     }
@@ -29,6 +32,7 @@
     public static CheckTime start() {
         final CheckTime checkTime = new CheckTime();
         checkTime.startTime = System.currentTimeMillis();
+        checkTime.lastCheckTime = checkTime.startTime;
         return checkTime;
     }
 
@@ -55,28 +59,47 @@
     // Average speed in KB/s, only computed once more than a second has elapsed
     public CheckTime updateAverageSpeed() {
         if (this.markTime - this.startTime > 1000) {
-            // Bytes are turned into KB before scaling, so the result is truncated: 2,048,000 bytes
-            // over 2000 ms gives 2000 KB, times 1000, divided by 2000, which is 1000 KB/s.
-            this.averageSpeed = this.totalBytes / 1024 * 1000 / (this.markTime - this.startTime);
+            this.averageSpeed = toSpeed(this.totalBytes, this.markTime - this.startTime);
         }
         return this;
     }
 
-    // Once per check interval, reports whether the speed fell below both the ratio of the best speed seen and the minimum speed
+    // Speed in KB/s. Bytes are turned into KB before scaling, so the result is truncated:
+    // 2,048,000 bytes over 2000 ms gives 2000 KB, times 1000, divided by 2000, which is 1000 KB/s.
+    private static long toSpeed(long bytes, long millis) {
+        return bytes / 1024 * 1000 / millis;
+    }
+
+    // Makes the next slow check measure from the current mark time and byte total
+    private void restartCheckWindow() {
+        lastCheckTime = markTime;
+        lastCheckBytes = totalBytes;
+    }
+
+    // Once per check interval, reports whether the speed since the previous check fell below both
+    // the ratio of the best speed seen and the minimum speed
     public boolean checkSlowDownload(String key, DownloadConfig task, String url) {
         if (!task.enabled) {
             return false;
         }
-        final long second = (markTime - startTime) / 1000;
-        // With checkInterval 5, 12 elapsed seconds gives interval 2. Since lastInterval starts at
-        // 0, the first check happens only after one full interval.
-        final int currentInterval = (int) (second / DownloadConfig.getInstance().checkInterval);
-        if (currentInterval == lastInterval) {
+        // Until bytes arrive the mark time is unset and there is no speed to judge
+        if (markTime == 0) {
             return false;
         }
-        lastInterval = currentInterval;
+        final long elapsed = markTime - lastCheckTime;
+        if (elapsed < 0) {
+            // The clock was set back since the previous check, so measure again from here
+            restartCheckWindow();
+            return false;
+        }
+        // Counted from the previous check, so each check covers at least one full interval. With
+        // checkInterval 5 and a check at 12 seconds, the next one comes at 17 seconds or later.
+        if (elapsed / 1000 < DownloadConfig.getInstance().checkInterval) {
+            return false;
+        }
 
-        final long checkSpeed = getAverageSpeed();
+        final long checkSpeed = toSpeed(totalBytes - lastCheckBytes, elapsed);
+        restartCheckWindow();
         if (checkSpeed > maxSpeed) {
             maxSpeed = checkSpeed;
         }
